The subscription card can only ever show the built-in sample user, and its background can only ever play one hard-coded animation resource. That makes the card usable as a preview and nothing else: a screen that wants to show the real signed-in user, or a different background animation for another plan, has no way to get either without copying the whole body. I want to be able to get a card body for a given user and a background body for a given animation. The two shared instances that are registered today must keep drawing exactly what they draw now.

Today the class holds two bodies behind one invoke, picked by the index stored in $arity. Index 0 is the background: after its flag check it calls showLottieAnimation with the literal 2131886084 and a modifier filled to the box scope. Any other index is the card: after its own flag check it calls UserHeader with User.SAMPLE, the shared UnitLambda and the flags value 56. Both the resource id and the user are literals inside invoke, so the only instances that can exist are ones that draw those exact values. The two shared statics, background and card, are the ones MoreComposables wraps with composableLambda under fixed keys.

The need is to turn those two literals into values an instance carries. The animation resource and the user become final fields set in the constructor, and invoke reads this.animationRes and this.user in place of the literals. The existing public two-argument constructor stays, because the shared statics call it and other code may too; it now delegates to a private four-argument constructor, passing the default animation and User.SAMPLE. That way background and card are built exactly as before and keep drawing the same thing, and the registrations in MoreComposables still compile and receive the same objects.

To make the default animation nameable rather than a bare number, I give it a public constant, DEFAULT_ANIMATION_RES, equal to 2131886084. Because it is a compile-time constant, the static initialisers for background and card can use it through the delegating constructor without any ordering concern. User.SAMPLE lives on another class, so reading it during this class's static initialisation is also safe.

For building other instances I add two static factories, backgroundWith(int) and cardFor(User). I prefer factories over making the four-argument constructor public, because the constructor would let a caller mismatch index and payload, for example an index-0 instance carrying a user it never shows, or pass an arity that is not 3. The factories fix arity at 3 and the index at 0 or 1 respectively, and fill the unused field with the default, so every instance they produce is well-formed. cardFor checks its argument with Intrinsics.checkNotNullParameter, the same call the bodies already use for their receivers, because UserHeader is probably not prepared for a null user and the failure should happen where the mistake is made, not inside composition. backgroundWith takes any int; the resource id is already an opaque int at the call site, and showLottieAnimation is the place that knows what is valid.

The card needs one more detail. It passes 56 as the changed-flags argument to UserHeader. Reading the same convention the background check uses, where the low group masked by 14 describes the first argument, 56 & 14 is 8, so the sample user's slot is probably marked as a static value that never changes. That is true of User.SAMPLE, but not of an arbitrary user handed to cardFor, and claiming it would probably let UserHeader skip when it should not. So the card keeps 56 when this.user is User.SAMPLE, and otherwise passes 56 & ~14, which is 48: the first argument's bits are cleared, meaning its state is uncertain and UserHeader must compare it itself, while the bits describing the callback slot stay as they are since that argument is still the shared UnitLambda. The check is by identity, which is exactly right, since only the constant itself is static.

Two concrete cases. The shared card instance today calls UserHeader(User.SAMPLE, UnitLambda.INSTANCE, composer2, 56); after the change its user field is User.SAMPLE, the identity test passes, and the call is identical, with 56. An instance from cardFor with some other user calls UserHeader(thatUser, UnitLambda.INSTANCE, composer2, 48). For the background, the shared instance still calls showLottieAnimation(2131886084, ...), now via the field, while backgroundWith(r) calls it with r.

The flag checks that decide whether a body skips are unchanged. They depend only on the flags passed in and on what the composer reports, not on the new fields. That is sound because a field never changes for a given instance: a different user or animation means a different lambda object, and whoever wraps that object probably restarts the group when the lambda changes. A caller that builds a new cardFor instance on every recomposition would defeat skipping, but that is a usage matter, not something this class should work around.

The callback stays the shared UnitLambda. Making it configurable would mean naming UserHeader's parameter type, which this class never sees beyond passing UnitLambda.INSTANCE, so I leave the action inert and say so in the comment rather than guess a type. The existing comment above the UserHeader call says the card always shows the same sample user; that becomes false, so I rewrite it, and likewise the header comment, which describes a fixed resource id and sample data, and the constructor's doc comment.

A test should pin down that background and card still carry 2131886084 and User.SAMPLE with index 0 and 1, that cardFor(null) throws, that cardFor(u) has index 1 and user u, that backgroundWith(r) has index 0 and animationRes r, and, with a recording composer, that the card passes 56 for the sample user and 48 for any other.

@@ -1,9 +1,11 @@
 /*
  * Two composable bodies for the subscription card, chosen by index. Background, index 0, calls
- * showLottieAnimation with a fixed resource id on a modifier filled to its box scope. Card, any
- * other index, draws a UserHeader with sample data and a callback that does nothing. Each body
- * checks its flags and skips its content when the test passes and the composer reports it is
- * skipping. Both are shared instances that MoreComposables registers.
+ * showLottieAnimation with an animation resource id on a modifier filled to its box scope; the
+ * shared instance uses DEFAULT_ANIMATION_RES, and backgroundWith builds one for another
+ * animation. Card, any other index, draws a UserHeader for a user and a callback that does
+ * nothing; the shared instance shows the sample user, and cardFor builds one for a given user.
+ * Each body checks its flags and skips its content when the test passes and the composer
+ * reports it is skipping. The shared instances are the ones MoreComposables registers.
  */
 package more;
 
@@ -36,8 +38,31 @@
 public final class SubscriptionCardLambda extends Lambda implements Function3<Object, Object, Object, Object> {
     public final int $arity;
 
+    /** Animation resource the background body plays; unused by the card body. */
+    public final int animationRes;
+
+    /** User the card body shows; unused by the background body. */
+    public final User user;
+
+    public static final int DEFAULT_ANIMATION_RES = 2131886084;
+
     public static final SubscriptionCardLambda background = new SubscriptionCardLambda(3, 0);
     public static final SubscriptionCardLambda card = new SubscriptionCardLambda(3, 1);
+
+    /**
+     * Builds a background body that plays the given animation resource instead of the default one.
+     */
+    public static SubscriptionCardLambda backgroundWith(int animationRes) {
+        return new SubscriptionCardLambda(3, 0, animationRes, User.SAMPLE);
+    }
+
+    /**
+     * Builds a card body that shows the given user instead of the sample user.
+     */
+    public static SubscriptionCardLambda cardFor(User user) {
+        Intrinsics.checkNotNullParameter(user, "user");
+        return new SubscriptionCardLambda(3, 1, DEFAULT_ANIMATION_RES, user);
+    }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object receiver, Object composerObj, Object flagsObj) {
@@ -57,7 +82,7 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    ComposeComponents.showLottieAnimation(2131886084, scope.fillParent(ModifierCompanion.INSTANCE), composer, 0);
+                    ComposeComponents.showLottieAnimation(this.animationRes, scope.fillParent(ModifierCompanion.INSTANCE), composer, 0);
                     break;
                 }
             default:
@@ -72,9 +97,12 @@
                     break;
                 } else {
                     ComposerKey defaultKey = ComposerCalls.defaultKey;
-                    // User.SAMPLE and the shared UnitLambda mean the card always shows the same
-                    // sample user, and its action has no effect.
-                    CommonUtils.UserHeader(User.SAMPLE, UnitLambda.INSTANCE, composer2, 56);
+                    // The shared card shows User.SAMPLE and cardFor instances show their own
+                    // user; the shared UnitLambda still means the action has no effect. The
+                    // sample user keeps the flags 56, which mark it as static; any other user
+                    // clears the bits in 14 so UserHeader compares it itself, giving 48.
+                    int headerFlags = this.user == User.SAMPLE ? 56 : 56 & ~14;
+                    CommonUtils.UserHeader(this.user, UnitLambda.INSTANCE, composer2, headerFlags);
                     break;
                 }
         }
@@ -83,10 +111,16 @@
 
     /**
      * arity is passed to Lambda, and both shared instances use 3; index selects the body that
-     * invoke runs.
+     * invoke runs. This form plays the default animation and shows the sample user.
      */
     public SubscriptionCardLambda(int arity, int index) {
+        this(arity, index, DEFAULT_ANIMATION_RES, User.SAMPLE);
+    }
+
+    private SubscriptionCardLambda(int arity, int index, int animationRes, User user) {
         super(arity);
         this.$arity = index;
+        this.animationRes = animationRes;
+        this.user = user;
     }
 }
